When a GetPropertyValueHistory call fails, the exception often says too little to act on. An error reply that cannot be parsed gives no hint of the HTTP status or body size. An unmapped error code that arrives without a service message yields an exception built with no text at all. A bad history entry, or an unreadable nextToken, is not located in the response.

Make these failures describe themselves, with entry positions counted from zero. Exception types must stay as they are, service messages must pass through untouched, and the new wording must not quote the body.

Failures in this reader surface only as exceptions, so the exception text is the whole diagnostic a caller gets unless they go digging in causes and metadata. I look at each place where a failure leaves these two functions and ask whether the text alone tells someone what happened. In four places it does not, and in each the missing fact is already in hand where the exception is made.

The first is the catch around the error parse. It throws an IotTwinMakerException with the fixed text "Failed to parse response as 'restJson1' error". That text is the same whether the reply is a gateway's HTML page, a truncated JSON document or nothing at all. Status and payload are both in scope, and together they usually separate those cases. I keep the existing wording as the start of the message, so anyone who searches logs for it still finds it, and put the reply's status and body size in parentheses after it.

Take a reply with status 502 and a 150 byte HTML body, which the JSON error parser probably rejects. The present message is just "Failed to parse response as 'restJson1' error". The new one is "Failed to parse response as 'restJson1' error (HTTP status 502, 150 byte body)". With a null payload the ending reads "no body", and with a zero-length one "empty body". I keep those two apart because they point to different faults: one means nothing was handed over, the other that the server sent nothing.

The second is the else branch for codes that no typed exception covers. It passes errorDetails.message straight to the constructor. If the service sends a code but no message, the exception is built from null, and the code does not appear in the text we supply. I only step in when the message is null. A message from the service goes through exactly as now, even a blank one, because callers may compare or display it and it is not ours to rewrite.

For an unmapped code "QuotaException" with no message, status 402 and a 40 byte body, the constructor receives null today. With the change it receives "GetPropertyValueHistory failed with unmapped error code 'QuotaException' (HTTP status 402, 40 byte body)". If the code is null as well, the text says the error came without a code. The metadata call after the when still runs for this branch as for the others, so nothing about request metadata shifts.

The third is the null check in the list loop. A JSON null among the entries throws "Invalid server response, missing required field from 'propertyValues'.", which reads as though the list lacks a field and gives no position. The collecting list already knows the position, since its size equals the index of the entry about to be read. For a list holding one well-formed entry followed by null, the new text is "Invalid server response, entry 1 of 'propertyValues' is null." This replaces the old wording outright. I accept that because the old text is misleading, and the type remains DeserializationException.

The fourth is a failure inside a member. Reading nextToken or a history entry can throw a DeserializationException that knows about the token it choked on, but probably not which entry of the response it was in. I wrap those two reads so that the same exception type is thrown again with the location in front, the original message after it and the original as the cause. Only DeserializationException is caught, so anything else passes through unchanged. If the runtime throws a subclass of it somewhere, the caller would now get the base type; I think that is unlikely here, but it still has to be checked.

I considered one wrapper around the whole struct read instead. It would be shorter to call, but it cannot know the entry index without carrying extra state, and combined with per-entry wrapping it would report the same failure twice. Wrapping just the two reads gives each failure one location. A propertyValues value that is not an array therefore keeps its present error, since no entry exists to point at. Logging is the other option, but a log line separates the facts from the exception that callers handle and forces them to match the two up again.

The wrapper is inline and takes the location as a lambda. A large page can hold many entries, and building a position string for each successful one would be waste; this way the string is made only on failure. The index is still right at that moment, because the entry is added only after its read returns. Being inline also lets nextToken call deserializeString on the surrounding iterator as it does now. None of the text I add quotes the body or the token, only sizes, positions, status and the error code. The inner message is repeated, but it already reaches callers today.

Tests should pin the parse-failure text for a null, an empty and a non-empty payload, with the cause still attached. They should cover an unmapped code with and without a service message, checking that the supplied message is untouched. For the body, a null at position 1 and a malformed entry at position 1 should both name entry 1, the latter with the original exception as cause, and a healthy response should still give the same entries in the same order.

@@ -26,7 +26,8 @@
 
 /**
  * Always throws. The codes are those of GetPropertyValue, which reads the same values; any other
- * code becomes a plain IotTwinMakerException with the service's message.
+ * code becomes a plain IotTwinMakerException with the service's message or, when the service sent
+ * none, with a description of the code and the reply.
  */
 internal fun throwGetPropertyValueHistoryError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // The payload was already read, so it is attached to a copy of the response, letting the
@@ -38,13 +39,16 @@
     val errorDetails = try {
         RestJsonErrorDeserializer.deserialize(call.response.headers, payload)
     } catch (ex: Exception) {
-        throw IotTwinMakerException("Failed to parse response as 'restJson1' error", ex).also {
+        // Status and body size usually tell a proxy's page or a cut-off reply from a service error.
+        val reply = describeReply(call, payload)
+        throw IotTwinMakerException("Failed to parse response as 'restJson1' error ($reply)", ex).also {
             setAseErrorMetadata(it, wrappedCall.response, null)
         }
     }
     // The explicit type requires every branch to yield an IotTwinMakerException. For example,
     // ConnectorTimeoutException selects ConnectorTimeoutExceptionDeserializer, and an unmapped
-    // code gives a plain exception carrying the service message.
+    // code gives a plain exception carrying the service message, or a description of the failure
+    // when the service sent no message.
     val ex: IotTwinMakerException = when (errorDetails.code) {
         "ThrottlingException" -> ThrottlingExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "AccessDeniedException" -> AccessDeniedExceptionDeserializer().deserialize(context, wrappedCall, payload)
@@ -53,13 +57,49 @@
         "ResourceNotFoundException" -> ResourceNotFoundExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ConnectorFailureException" -> ConnectorFailureExceptionDeserializer().deserialize(context, wrappedCall, payload)
         "ConnectorTimeoutException" -> ConnectorTimeoutExceptionDeserializer().deserialize(context, wrappedCall, payload)
-        else -> IotTwinMakerException(errorDetails.message)
+        else -> IotTwinMakerException(
+            errorDetails.message ?: describeUnmappedError(errorDetails.code, describeReply(call, payload)),
+        )
     }
     // Metadata is set on whichever exception was chosen, after the when, so every branch gets it
     // in the same way.
     setAseErrorMetadata(ex, wrappedResponse, errorDetails)
     throw ex
 }
+
+/**
+ * Sums up a failed reply for an exception message: its HTTP status and the size of its body. The
+ * body itself is never quoted, since messages end up in logs.
+ */
+private fun describeReply(call: HttpCall, payload: ByteArray?): String {
+    val body = when {
+        payload == null -> "no body"
+        payload.isEmpty() -> "empty body"
+        else -> "${payload.size} byte body"
+    }
+    return "HTTP status ${call.response.status.value}, $body"
+}
+
+/**
+ * Stands in for the service's message when an error has no typed exception and came without text.
+ */
+private fun describeUnmappedError(code: String?, reply: String): String {
+    val error = if (code == null) "an error without a code" else "unmapped error code '$code'"
+    return "GetPropertyValueHistory failed with $error ($reply)"
+}
+
+/**
+ * Runs [read] and, if the JSON cannot be read, throws a DeserializationException that names the
+ * location and keeps the original as its cause. [location] is only evaluated on failure, so
+ * successful reads build no strings.
+ */
+private inline fun <T> locatingFailure(location: () -> String, read: () -> T): T =
+    try {
+        read()
+    } catch (ex: DeserializationException) {
+        val detail = ex.message ?: "no detail given"
+        throw DeserializationException("Failed to read ${location()} in GetPropertyValueHistory response: $detail", ex)
+    }
 
 internal fun deserializeGetPropertyValueHistoryOperationBody(builder: GetPropertyValueHistoryResponse.Builder, payload: ByteArray) {
     // The builder comes from the caller, which finishes it; this function only assigns members.
@@ -75,20 +115,26 @@
             when (findNextFieldIndex()) {
                 // nextToken is stored as the raw string; when the key is absent, the builder
                 // member stays unset.
-                NEXTTOKEN_DESCRIPTOR.index -> builder.nextToken = deserializeString()
+                NEXTTOKEN_DESCRIPTOR.index -> builder.nextToken = locatingFailure({ "'nextToken'" }) {
+                    deserializeString()
+                }
                 // Entries are collected in response order into a new list, which replaces any
                 // earlier value. An empty JSON array gives an empty list rather than leaving
                 // propertyValues unset.
                 PROPERTYVALUES_DESCRIPTOR.index -> builder.propertyValues = deserializer.deserializeList(PROPERTYVALUES_DESCRIPTOR) {
                     val col0 = mutableListOf<PropertyValueHistory>()
                     while (hasNextElement()) {
-                        // A JSON null in the list fails the whole response.
+                        // A JSON null in the list fails the whole response. The size of col0 is the
+                        // zero-based position of the entry being read.
                         if (!nextHasValue()) {
-                            throw DeserializationException("Invalid server response, missing required field from 'propertyValues'.")
+                            throw DeserializationException("Invalid server response, entry ${col0.size} of 'propertyValues' is null.")
                         }
                         // Each element is a full history object, read by its own document reader
                         // from the same deserializer position.
-                        col0.add(deserializePropertyValueHistoryDocument(deserializer))
+                        val entry = locatingFailure({ "entry ${col0.size} of 'propertyValues'" }) {
+                            deserializePropertyValueHistoryDocument(deserializer)
+                        }
+                        col0.add(entry)
                     }
                     col0
                 }
